The feedback dialog's send control gives no sign of whether sending is possible. It stays active while the text box is empty or only holds spaces. While a request is in flight, every further tap or keyboard send action fires another request with the same text, so one message can be sent several times. The send control should be usable only when there is real text and no request is outstanding. It should become usable again once the response comes back, whatever the response code. Closing, the empty-input toast and the response handling should otherwise work as they do now.

Today the send path is stateless. A click on `tv_send` goes through `sendMessage` into `submitFeedback`, and so does the editor action handled in `onEditorAction`. Each call trims the text in `etContent`, shows the "请输入反馈内容" toast if the result is empty, and otherwise calls `presenter.feedback(token, feedback)`. Nothing records that a request has left. Nothing changes on screen until `fetchShareLink` runs with the response.

That causes two separate gaps. The first is duplicate submission. If the user taps send twice before the response arrives, `presenter.feedback` runs twice with identical arguments. A slow network makes this likely, because the dialog looks exactly the same after the first tap. The second gap is that the send control never tells the user anything. It looks active for an empty box, and the user only learns there is nothing to send from the toast after tapping.

Both gaps have the same cause: the dialog does not track whether a send may start right now. A send may start when the trimmed text is non-empty and no request is outstanding. I want that condition kept in one place. It should drive both the guard in `submitFeedback` and the enabled state of the send control.

For the outstanding-request part I need a `sending` flag. `submitFeedback` returns at once while the flag is set. The flag is set just before `presenter.feedback` is called, after the emptiness check has passed. `fetchShareLink` clears it first thing, before branching on the code. Code 0 closes the dialog anyway. For 8019 and 8006 the logout helpers take over. For any other code the dialog stays open with the server message, and the user must be able to try again. Clearing the flag on every path is what makes that retry possible.

For the visual part I need a reference to the send control. It carries the id `tv_send`, which today is only wired through the `@OnClick` annotation. I considered adding a `@BindView` field, but the view binding class that goes with this fragment would also have to change to fill it. I do not want this feature to depend on that class. Instead I look the control up with `root.findViewById(R.id.tv_send)` right after `ButterKnife.bind` in `onCreateView`. I keep it typed as a plain `View`, because enabling and dimming are all I need and they work whatever widget the layout uses there. The `tv_` prefix suggests a `TextView`, but nothing in this feature relies on that.

A single `updateSendState` method computes "not sending and has trimmed text". It sets `setEnabled` from that result, and it sets the alpha to a fully opaque or a dimmed value. The dimming matters because a plain `setEnabled(false)` does not change the look unless the layout's background has a state selector, and I cannot count on that. A small `setSending` helper sets the flag and refreshes the state, so the two can never drift apart.

The text condition has to follow typing. I attach a `TextWatcher` to `etContent` in `bindListeners`, next to the existing editor action listener. Only `afterTextChanged` does anything, and it calls `updateSendState`. I also call `updateSendState` once at the end of `initView`, after `requestFocus`. That way a freshly created dialog starts with a dimmed, disabled send control instead of waiting for the first keystroke. The order already set in `onCreateView` (bind, initData, bindListeners, initView) means the control has been looked up before either call can run.

While I am in `onEditorAction` I want to fix the id comparison. It compares `actionId` with `KeyEvent.KEYCODE_BACK`, a key code, and the comment explains that this stands for editor action 4. The editor action with that value is `EditorInfo.IME_ACTION_SEND`. Comparing against that constant keeps the same value and the same behaviour, and the intent becomes readable. It needs the `android.view.inputmethod.EditorInfo` import. The method still returns true for that action and false otherwise. During an outstanding request the action still reaches `submitFeedback`, which now returns early, and the action is still consumed.

I keep the toast for empty input. With the control disabled on blank text, a tap on it can no longer reach that path. The keyboard send action still can, so the message remains useful there.

I considered stopping the back key while a request is outstanding, so the response could never arrive after the dialog is gone. I am rejecting that. If the presenter fails without calling `fetchShareLink`, which is probably possible when the network drops, the dialog could never be closed. So `onDialogKey` stays as it is, and back still runs `finish`. The sending state lives in fields that `onCreateView` resets, so a dialog built again later starts clean. That holds even though `getInstance` reuses the object until `onDestroy` clears it.

Here are concrete cases under the present lines. The user types "  bug in list  " and taps send twice quickly: `presenter.feedback(token, "bug in list")` runs twice. The box holds "   ": the control looks active, and a tap shows the toast. Under the new lines the first tap sets `sending` to true and disables and dims the control, so the second tap never gets to `submitFeedback`. Even if it did, the early return would stop it, and exactly one request goes out. For "   " the trimmed text is "", so the control is already disabled and dimmed before any tap.

Now the responses. If the server answers code 0, `setSending(false)` runs first, then `setText("")` fires the watcher. The watcher sees an empty box and disables the control again, and then `finish` closes the dialog. If the server answers some other code, say a validation error, `setSending(false)` re-enables the control because the text is still there. The user sees the message and can tap send again. For 8019 and 8006 the flag is cleared before the logout helpers run, so nothing stays locked if the dialog survives.

There is one edge case. The text field stays editable during the request. If the user keeps typing and the response is code 0, the existing `setText("")` clears what they typed as well. That matches today's behaviour on success, and the dialog closes anyway, so I leave it alone.

The class header comment describes the send flow, so I extend it to say that a send is locked out until the response arrives. The `onCreateView` comment about binding order gets a note on the control lookup. Callers see no difference: `getInstance` and `show` are untouched, and `getView` still returns the same root.

A test should check the following. An empty or spaces-only field leaves the send control disabled. Typing text enables it. Triggering send twice before a response calls the presenter once. A non-zero, non-logout response re-enables the control with the text kept. A code 0 response clears the text and closes the dialog.

@@ -3,18 +3,24 @@
  * presenter, then acts on the response code. onCreateView sets things up in a fixed order: bind
  * the views, read the token, attach the key and editor listeners, then set the title and focus.
  * Sending starts from the send click or an editor action, and fetchShareLink closes the dialog
- * only on code 0. Each close runs finish, which hides the keyboard before dismissing.
+ * only on code 0. The send control is usable only while the trimmed text is non-empty and no
+ * request is outstanding; once a request leaves, further sends are ignored until fetchShareLink
+ * receives its response, whatever the code. Each close runs finish, which hides the keyboard
+ * before dismissing.
  */
 package com.dorsario.client.android.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,14 @@
 	protected PreferenceHelper prefs;
 	protected String token;
 	Context mContext;
+	/** Alpha of the send control while a send may start. */
+	private static final float SEND_ENABLED_ALPHA = 1f;
+	/** Alpha of the send control while the text is blank or a request is outstanding. */
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+	/** The send control from the inflated layout; its enabled state follows updateSendState. */
+	View sendButton;
+	/** True from the moment a feedback request goes out until fetchShareLink gets its response. */
+	boolean sending;
 	/**
 	 * Creates the instance lazily under the class lock and checks for null again inside it;
 	 * setCancelable runs only at creation, so later callers get the same object back.
@@ -89,8 +103,11 @@
 		mContext = getContext();
 
 		// Binding has to come before the later steps, since bindListeners and initView read
-		// etContent; initData needs mContext, which is set just above.
+		// etContent and sendButton; initData needs mContext, which is set just above. The send
+		// state starts clear for every view creation, even when the shared instance is reused.
 		ButterKnife.bind(this, root);
+		sendButton = root.findViewById(R.id.tv_send);
+		sending = false;
 		initData();
 		bindListeners(root);
 		initView();
@@ -99,13 +116,22 @@
 	}
 
 	private void submitFeedback(){
+		// A request is already on its way; a second tap or editor action must not send the same
+		// text again before its response arrives.
+		if (sending) {
+			return;
+		}
 		// Because of the trim, input of only spaces such as "   " becomes "" and is rejected with
-		// a toast instead of being sent.
+		// a toast instead of being sent. The send control is already disabled then, so this is
+		// mainly reached through the editor action.
 		String feedback = etContent.getText().toString().trim();
 		if (AppUtils.isEmpty(feedback)) {
 			ToastUtil.show(mContext, "请输入反馈内容");
 			return;
 		}
+		// Lock sending before the request goes out; fetchShareLink releases the lock for every
+		// response code.
+		setSending(true);
 		// The token is the one initData read when the view was created; fetchShareLink is the
 		// response handler this view exposes.
 		presenter.feedback(token, feedback);
@@ -117,6 +143,23 @@
 		getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
 
 		etContent.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
+
+		// The send control follows the text: blank or spaces-only input leaves it disabled.
+		etContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 	}
 
 	/**
@@ -133,11 +176,12 @@
 
 	/**
 	 * Returning true consumes the action, so any other action id is left to the editor's default
-	 * handling.
+	 * handling. The send action is consumed even while a request is outstanding; submitFeedback
+	 * then ignores it.
 	 */
 	private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-		// Editor action 4 submits the feedback
-		if (actionId == KeyEvent.KEYCODE_BACK) {
+		// The keyboard's send action submits the feedback
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
 			submitFeedback();
 			return true;
 		} else {
@@ -152,6 +196,31 @@
 	private void finish() {
 		AppUtils.hideKeyboard(mContext, getView());
 		dismiss();
+	}
+
+	/**
+	 * True when the text, after trimming, still holds something to send.
+	 */
+	private boolean hasContent() {
+		return !AppUtils.isEmpty(etContent.getText().toString().trim());
+	}
+
+	/**
+	 * Records whether a request is outstanding and refreshes the send control to match.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		updateSendState();
+	}
+
+	/**
+	 * A send may start only with non-empty trimmed text and no outstanding request. The control is
+	 * dimmed as well as disabled, so the state shows even without a state-aware background.
+	 */
+	private void updateSendState() {
+		boolean enabled = !sending && hasContent();
+		sendButton.setEnabled(enabled);
+		sendButton.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
 	}
 
 	public void initData() {
@@ -164,6 +233,8 @@
 	public void initView() {
 		getDialog().setTitle("用户反馈");
 		etContent.requestFocus();
+		// A fresh view starts with the send control matching its text, which is usually empty.
+		updateSendState();
 
 		final ViewTreeObserver observer = etContent.getViewTreeObserver();
 		// The listener removes itself on the first layout pass and does nothing else.
@@ -179,9 +250,12 @@
 	@Override
 	public void fetchShareLink(ApiResponse<String> responce) {
 		int errorCode = responce.getCode();
+		// Any response ends the outstanding request, so sending is released before branching; on
+		// an error the user can correct the text and send again.
+		setSending(false);
 		// Only code 0 clears the text and closes the dialog; 8019 goes to logoutExpired, 8006 to
 		// logoutRequireLogin, and any other code shows the server message while the dialog stays
-		// open.
+		// open with the send control usable again.
 		if (errorCode == 0) {
 			etContent.setText("");
 			ToastUtil.show(mContext, "反馈已收到");
